The end-of-playback handler in the partner application dialog assumes it runs only once. If the player reports the end more than once, the application is sent again through applyLover and a second delayed dismiss is queued. Each dialog should send the application exactly once and close once.

When the animation finishes, the onEnd callback given to animPlayView.playBean sets bean.openLetter to true. It then calls ChatServiceLocator.applyLover(bean, null) and posts dismissAfterDelay on the animation view with a 1000 ms delay. Nothing records that this has already happened. The player probably reports the end again in some cases, for example after a replay, or through an end report that follows a stop. Each extra report sends the application to the service a second time and queues another dismissDialog call. The application is the one side effect here that leaves the device, so a duplicate means a duplicate request on the server side.

I want the handler to act once per dialog. A boolean field on the dialog covers this. The handler checks it first and returns at once if it is already set. Otherwise it sets the field and carries on as before. I put the flag on the dialog rather than inside the anonymous callback, so it stays next to the dialog's other state. The only caller builds a new dialog for every letter, so the flag starts false for each one and is never reset. I also thought about dropping the delayed dismiss and closing at once in onEnd. That would not stop the duplicate applyLover call, and it would lose the one-second hold on the last frame.

The ordering inside the handler stays the same. openLetter is still set before applyLover, applyLover still gets a null callback, and the dismiss is still posted 1000 ms after the first end report. A null bean still does nothing. The comment on the handler gains a sentence about the once-only rule. A test should fire onEnd twice and check that applyLover is called exactly once and that only one delayed dismiss is posted.

Here is an example. Suppose the player reports the end at 0 ms and again at 200 ms. Today applyLover runs twice, and dismissDialog runs at 1000 ms and again at 1200 ms. With the flag, applyLover runs once at 0 ms, the second report returns early, and dismissDialog runs only at 1000 ms. With a single end report, the behaviour matches today's.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CpApplyMsgDialog extends BaseVbDialog<DialogCpApplyMsgBinding, String> {
+
+    /**
+     * Set on the first end of playback, so the application is sent and the dismiss is scheduled
+     * only once even if the player reports the end again.
+     */
+    private boolean applySent;
 
 
     /**
@@ -69,6 +75,12 @@
 
                 @Override
                 public void onEnd() {
+                    // Only the first end report counts; repeated reports must not send the
+                    // application again or queue a second dismiss.
+                    if (applySent) {
+                        return;
+                    }
+                    applySent = true;
                     // openLetter is set before the call, so applyLover receives the bean already
                     // flagged as opened; no callback is passed.
                     bean.openLetter = true;
